The merchant list screen acts on every reply it gets, even when the user has already moved on. If a new search or filter is started while an older page is still loading, the older page can arrive last and land on the list. If two devices or two merchants are tapped in quick succession, the earlier reply can open the wrong maintenance log or carry on with the wrong merchant. The screen should act only on the reply to the latest request of each kind. It should also be able to tell whether a page is still loading, so it can hold back another load-more.

The presenter runs three kinds of request: checkMaintenance, checkEditFlag and loadMerchantPage. Each one calls getV().showDialog() before posting. Its anonymous ApiSubscriber then closes the dialog and reports to the view from both onNext and onFail. Nothing ties a reply to the call that made it. Every reply that reaches onNext is acted on, whatever else was requested after it.

For paging this is a real hazard. The callback calls onListLoaded(listBean) and then nextPage() on the view. Suppose the user is on merStatus "1", scrolls, and a request for pageIndex 2 goes out. Before it returns, they type "abc" into the name search, and the view asks for pageIndex 1 with merName "abc". Nothing in the request order fixes the reply order. If page 1 of "abc" comes back first, the list shows it and nextPage() advances. Then page 2 of the old filter comes back, and the present code hands those merchants to onListLoaded and calls nextPage() a second time. The list then probably mixes unrelated merchants and points at the wrong next page.

The other two requests have the same shape on a smaller scale. In checkEditFlag, each callback holds the status, bundle and entity of the merchant it was made for. It calls handleAuthStatus with them as soon as any reply arrives. Two quick taps on different merchants give two handleAuthStatus calls in reply order, and the first merchant can win after the second was chosen. In checkMaintenance, two quick taps on different devices can open two maintenance logs, or open the log for the device the user has already left.

There is also a smaller dialog problem caused by the same thing. When two requests of one kind overlap, the first reply closes the dialog while the second is still in flight. The user then sees a finished screen that is about to change under them.

The rule I want is "latest request of each kind wins". I will put a small private static class inside the presenter that numbers the requests of one kind. start() marks the kind as pending and hands out the next number. finish(requestNo) returns true only when that number is still the latest; in that case it also clears the pending state. There are three instances, one per kind, so a maintenance check never makes a page reply stale, and the reverse holds too. Keeping the kinds separate matters. The view can well have a page load and an edit-flag check running at the same time, and neither should cancel the other.

Each method takes a final requestNo from its tracker just before showDialog(), and the anonymous subscriber captures it. At the top of the success handler and of onFail, the callback asks its tracker to finish that number. If finish returns false, a newer request of the same kind has been issued, so the callback returns at once. It does not close the dialog, does not show an error, and does not touch the list. The dialog stays up for the newer request, whose own reply closes it. An error for a superseded request is not worth showing either, because the user is no longer waiting for it.

I considered cancelling the older subscription when a newer one starts, instead of dropping its reply. That would save some network work. But the disposal API on ApiSubscriber is not something this class uses today, and relying on it would tie the change to the subscriber's base type. Dropping the reply by number needs nothing beyond plain fields. It also holds when a reply is already on its way to the main thread. I also decided against comparing filter values to decide whether a reply is stale. Two requests with the same filter but different pageIndex values can overlap too, for example when load-more fires twice, and a plain counter covers that case without knowing what a filter is.

For the view, I add a public isLoadingPage(), backed by the page tracker's pending flag. It is true from loadMerchantPage posting until the latest page reply has been handled or has failed. The list activity can then skip a load-more while a page is still on its way. I expose only the page state because only paging has a repeated trigger; the other two checks are started by single taps. ActMerList only creates the presenter through newP(), so nothing it does today breaks. The three public method signatures stay the same.

Edge cases. In checkMaintenance and loadMerchantPage, the tracker is finished before the try block. A decrypt or parse failure on the latest reply therefore still leaves the state not pending, and the dialog is still closed first, as the existing comment says. The catch blocks keep what they do: a toast for the maintenance check, and only a stack trace for a page, with nextPage not called. If a subscriber somehow got onFail after onNext for the same request, finish would return true both times and the dialog would be closed twice, exactly as it is today. If the view is destroyed, bindToLifecycle probably ends the stream with neither callback running, so the pending flag may stay set. By then the presenter goes away with the view, so that does not matter. Wrapping of the int counter would need billions of requests in one screen's life, so I do not guard against it.

Showing the dialog twice for overlapping requests is the one point I still have to check in the base activity. If showDialog reuses one dialog instance, the latest reply's single disDialog clears it, as I expect. If it built a new dialog on each call, the leak would exist today as well; this change does not make it worse.

All callbacks run on the scheduler chosen by XApi.getScheduler(), which is probably the main thread. Starts and finishes are therefore not concurrent, so the tracker needs no synchronisation.

With the change, the earlier example goes differently. The page 2 request for merStatus "1" gets number 1, and the page 1 request for "abc" gets number 2. Page 1 of "abc" returns and finishes number 2: the dialog closes, onListLoaded runs and nextPage() runs once. When page 2 of the old filter returns, finish(1) fails against latest 2, and the callback leaves the view alone. If the replies arrive the other way round, the old page is dropped without closing the dialog, and the dialog stays up until page 1 of "abc" is shown. For two taps on merchants A then B, only the reply to B reaches handleAuthStatus, carrying B's status, bundle and entity.

The comments have to follow. The header says that every request closes the dialog in both callbacks; it needs to say that replies superseded by a newer request of the same kind are dropped. The comment in checkEditFlag and the javadocs of checkEditFlag and loadMerchantPage need the same qualification.

A test should drive two overlapping loadMerchantPage calls with a fake view. It should deliver the replies in both orders and check that onListLoaded and nextPage run exactly once, with the newer data. It should also check that isLoadingPage() is true after the second call and false once the newer reply is handled. A similar pair of checkEditFlag calls should yield one handleAuthStatus call, with the second merchant's arguments. A failure for a superseded request should produce no showError, while a failure for the latest request should still produce one.

@@ -2,7 +2,10 @@
  * Drives the ActMerList screen through three independent requests: a maintenance check for a
  * device, an edit-flag check before handling a merchant, and paged merchant loading. Each request
  * shows the view's dialog before posting and closes it in both the success and the failure
- * callbacks. The maintenance check uses the non-V2 API service and decrypts its response; the
+ * callbacks. Requests of one kind are numbered: once a newer request of the same kind has been
+ * issued, the reply to an older one is dropped without touching the view, so only the latest
+ * device, merchant or page reaches the screen. The maintenance check uses the non-V2 API service
+ * and decrypts its response; the
  * other two use the V2 service. Results return to the view through openMaintainLog or
  * showTipDialog, through handleAuthStatus, and through onListLoaded followed by nextPage.
  */
@@ -34,6 +37,50 @@
 public class MerchantListPresenter extends XPresent<ActMerList> {
 
     /**
+     * Numbers the requests of one kind. Each start hands out a new number; a reply is used only
+     * when it carries the number of the latest start, so replies to superseded requests are
+     * dropped whatever order they arrive in.
+     */
+    private static final class RequestTracker {
+        private int latest;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true and clears the pending state when requestNo is the latest request of this
+         * kind; returns false, leaving the state untouched, when a newer request has started.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    private final RequestTracker maintainRequests = new RequestTracker();
+    private final RequestTracker editFlagRequests = new RequestTracker();
+    private final RequestTracker pageRequests = new RequestTracker();
+
+    /**
+     * Returns true from the moment loadMerchantPage posts until the reply to its latest request
+     * has been handled or has failed, so the view can hold back a further load-more meanwhile.
+     */
+    public boolean isLoadingPage() {
+        return pageRequests.isPending();
+    }
+
+    /**
      * Sends the device number together with the stored agent id; the response chooses between
      * opening the maintenance log and showing a tip.
      */
@@ -44,6 +91,7 @@
         params.put("agentId", agentId);
         params.put("deviceNo", deviceNo);
 
+        final int requestNo = maintainRequests.start();
         getV().showDialog();
         // Unlike the other calls in this class, this one goes through the non-V2 service with
         // commonAndTokenParams, and the reply is a ResponseDatagram.
@@ -54,6 +102,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     public void handleMaintainCheck(ResponseDatagram datagram) {
+                        if (!maintainRequests.finish(requestNo)) {
+                            // Another device was checked after this one; only its reply may open
+                            // a log or show a tip, and it closes the dialog.
+                            return;
+                        }
                         MerchantListPresenter.this.getV().disDialog();
                         try {
                             // The datagram is decrypted with HttpNetParams.commonKey() before its
@@ -88,6 +141,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!maintainRequests.finish(requestNo)) {
+                            return;
+                        }
                         MerchantListPresenter.this.getV().disDialog();
                         MerchantListPresenter.this.getV().showError(error);
                     }
@@ -97,7 +153,8 @@
 
     /**
      * status, bundle and entity are not sent to the server; the callback captures them and hands
-     * them to handleAuthStatus once the request succeeds.
+     * them to handleAuthStatus once the request succeeds. When another merchant is checked before
+     * this reply arrives, the reply is dropped and only the latest merchant is handed on.
      */
     public void checkEditFlag(final String merchantId,
                               final String status,
@@ -106,6 +163,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
 
+        final int requestNo = editFlagRequests.start();
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getEditFlagByMerchant",
                 HttpNetParams.commonAndTokenParamsV2(params))
@@ -113,10 +171,13 @@
                 .compose(XApi.<ResponseDatagram>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    // The response body is not read: a successful reply alone lets the view
-                    // continue with the captured status, bundle and entity, while onFail never
-                    // calls handleAuthStatus.
+                    // The response body is not read: a successful reply to the latest check lets
+                    // the view continue with the captured status, bundle and entity, while onFail
+                    // never calls handleAuthStatus. Replies to superseded checks are dropped.
                     public void handleEditFlag(ResponseDatagram datagram) {
+                        if (!editFlagRequests.finish(requestNo)) {
+                            return;
+                        }
                         MerchantListPresenter.this.getV().disDialog();
                         MerchantListPresenter.this.getV().handleAuthStatus(status, bundle, entity);
                     }
@@ -128,6 +189,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!editFlagRequests.finish(requestNo)) {
+                            return;
+                        }
                         MerchantListPresenter.this.getV().disDialog();
                         MerchantListPresenter.this.getV().showError(error);
                     }
@@ -137,7 +201,8 @@
     /**
      * Requests one page of 10 merchants. merName is sent only when non-empty, and merchantType
      * only when it is non-zero, so 0 means no type filter; merStatus and merListType are always
-     * sent.
+     * sent. Only the reply to the latest call reaches the view: a page requested before a newer
+     * call, whether for another filter or another page, is dropped when it arrives.
      */
     public void loadMerchantPage(int pageIndex,
                                  String merListType,
@@ -156,6 +221,7 @@
         if (merchantType != 0)
             params.put("merchantType", "" + merchantType);
 
+        final int requestNo = pageRequests.start();
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/getPageData",
                 HttpNetParams.commonAndTokenParamsV2(params))
@@ -164,6 +230,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void handleMerchantPage(ResponseDatagramV2 datagram) {
+                        if (!pageRequests.finish(requestNo)) {
+                            // A newer page request replaced this one; its reply decides the list
+                            // and closes the dialog.
+                            return;
+                        }
                         // The dialog is closed before parsing begins.
                         MerchantListPresenter.this.getV().disDialog();
 
@@ -186,6 +257,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!pageRequests.finish(requestNo)) {
+                            return;
+                        }
                         MerchantListPresenter.this.getV().disDialog();
                         MerchantListPresenter.this.getV().showError(error);
                     }
